The realtime watch overlay only reacts to the draw-over-other-apps permission at the moment the toggle is synced. If the toggle is on while the permission is missing, granting it later in system settings starts nothing until something syncs again. If the permission is revoked while the overlay runs, the foreground service stays up in the same way. While the toggle is on, the overlay should follow the permission by itself, starting on grant and stopping on revoke. Where Android refuses a background start, the app must not crash, and the next sync should still start the overlay. With the toggle off, permission changes must have no effect.

Today `sync` decides once and remembers nothing. It builds the intent for `RealtimeWatchOverlayService`, starts the service if `enabled && canDrawOverlays()` holds, and stops it otherwise. The permission is therefore sampled only when somebody calls `sync`, although the user can change it at any time in a settings screen outside the app. The value of `enabled` is also lost on return, so nothing in this object could repeat the decision later.

The grant case shows the gap. `sync(true)` with `canDrawOverlays()` false evaluates `true && false` and takes the stop branch. When the user then grants the permission, the same expression would be true, but no code here evaluates it again. The settings view model calls `requestPermission()` when the toggle is switched on without the permission, so this order of events is an ordinary one. `RealtimeWatchAuthStateCollector` also calls `sync(true)` when the toggle is enabled, probably when its screen comes back, but that only helps while that screen is in use.

The revoke case is the mirror image. After a `sync(true)` with the permission granted, the service runs. Revoking the permission changes what `canDrawOverlays()` returns, yet the foreground service keeps running until the next `sync`. With the new behaviour the revocation itself triggers the check, which evaluates `true && false` and stops the service.

I could poll the permission, or ask every screen to call `sync` on resume. Polling wastes work for something that changes rarely, and the resume approach spreads this object's rule over its callers while still missing changes made when no such screen is open. `AppOpsManager.startWatchingMode` reports mode changes for `OPSTR_SYSTEM_ALERT_WINDOW` on a given package, which is exactly the event I need. The listener receives no new mode, so I read `canDrawOverlays()` again in the callback. That keeps one source of truth for both paths, and the start-or-stop decision moves unchanged into a private function that `sync` and the callback share.

The watch should exist only while the toggle is on. I keep the last requested value in `overlayRequested`, initially false, and register or unregister only when `enabled` differs from it. A first `sync(false)` therefore touches no watcher and just stops the service, as now. Two `sync(true)` calls in a row register once, but each still goes through the start-or-stop decision, so repeated calls keep their present effect. Unregistering has to reach the same `AppOpsManager` instance that registered the listener. The Koin context is probably the application context, which hands out one cached manager, so this should hold.

The callback can arrive on a binder thread, while `sync` runs on whatever thread its callers use. I mark both `sync` and the callback handler `@Synchronized`, so the flag and the service decision cannot interleave. A callback that is already on its way when `sync(false)` runs then finds `overlayRequested` false and returns without doing anything. Without that check, a late grant event could restart an overlay that the user has just switched off.

Starting from the callback carries a risk that the existing path mostly avoids: the settings screen is in front, so the app may count as being in the background. Since Android 12 a foreground service start can then be refused with `ForegroundServiceStartNotAllowedException`, a subclass of `IllegalStateException`. Holding the overlay permission exempts an app in many cases, but Android 15 narrows that exemption. I catch `IllegalStateException` only in the callback handler, because an automatic start must not crash the process. `overlayRequested` stays true, and the next `sync(true)` makes the same attempt again. A direct `sync` call still lets the exception through, as it does today.

The public surface does not change: `sync` still takes one Boolean and returns Unit, so the collector in `App`, the settings view model and the auth state collector compile as they are. The file header and the KDoc on the class, on `sync` and on `requestPermission` should mention the watching, since they otherwise describe a one-time decision. I also extend the comment above the condition, because revoking the permission now stops a running overlay without a further call. One thing to check on devices is whether some Android versions still return the old value from `canDrawOverlays()` right after the callback. If they do, the result is the present behaviour until the next `sync`.

Tests should pin down four sequences. `sync(true)` without the permission followed by a grant must start the service, and `sync(true)` with the permission followed by a revocation must stop it. After `sync(true)` and then `sync(false)`, a grant must start nothing. Finally, a start refused with `IllegalStateException` inside the callback must not propagate, and a later `sync(true)` must attempt the start again. These tests need a controllable app-ops service, so they probably belong in Robolectric or instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Controls a system overlay run as a foreground service. It checks the draw-over-other-apps
  * permission, sends the user to the settings screen to grant it, and starts or stops
- * RealtimeWatchOverlayService to match a toggle. The context is fetched from Koin on every access,
- * so Koin must be started before any member is used.
+ * RealtimeWatchOverlayService to match a toggle. While the toggle is on, it also watches the
+ * permission and repeats that decision when the user grants or revokes it. The context is fetched
+ * from Koin on every access, so Koin must be started before any member is used.
  */
 package com.obvimex.neptune.service.realtime
 
+import android.app.AppOpsManager
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -20,10 +22,20 @@
 /**
  * Android 系统悬浮窗实现（前台服务），需用户授予 [Settings.canDrawOverlays]；
  * 仅当 [sync] 传入 true 且 [Settings.canDrawOverlays] 为真时启动。
+ * 开关打开期间会监听该权限，授予或撤销后自动启动或停止。
  */
 internal object RealtimeWatchSystemOverlay : KoinComponent {
     private val context: Context
         get() = get()
+
+    /**
+     * 最近一次 [sync] 传入的开关状态；为 true 期间 [permissionListener] 处于注册状态。
+     */
+    private var overlayRequested = false
+
+    // The callback may arrive on a binder thread and does not carry the new mode.
+    private val permissionListener =
+        AppOpsManager.OnOpChangedListener { _, _ -> onPermissionChanged() }
 
     /**
      * 是否已授予系统悬浮窗（覆盖其他应用）权限。
@@ -32,6 +44,7 @@
 
     /**
      * 未授权时打开系统「显示在屏幕上层」设置页；已授权则无操作。
+     * 若开关已通过 [sync] 打开，授权后会自动尝试启动悬浮窗。
      */
     fun requestPermission() {
         if (canDrawOverlays()) return
@@ -59,12 +72,41 @@
     }
 
     /**
-     * 按开关与权限启动或停止悬浮窗前台服务。
+     * 按开关与权限启动或停止悬浮窗前台服务；开关打开期间权限变化时会自动重新判断。
      */
+    @Synchronized
     fun sync(enabled: Boolean) {
+        if (enabled != overlayRequested) {
+            val appOps = context.getSystemService(AppOpsManager::class.java)
+            if (enabled) {
+                appOps.startWatchingMode(
+                    AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                    context.packageName,
+                    permissionListener
+                )
+            } else {
+                appOps.stopWatchingMode(permissionListener)
+            }
+            overlayRequested = enabled
+        }
+        startOrStopService(enabled)
+    }
+
+    @Synchronized
+    private fun onPermissionChanged() {
+        // A callback already under way when sync(false) ran must not restart the overlay.
+        if (!overlayRequested) return
+        try {
+            startOrStopService(enabled = true)
+        } catch (_: IllegalStateException) {
+            // Android 12 及以上可能拒绝后台启动前台服务；保留开关状态，待下次 sync(true) 再启动
+        }
+    }
+
+    private fun startOrStopService(enabled: Boolean) {
         val service = Intent(context, RealtimeWatchOverlayService::class.java)
-        // If either condition is false the service is stopped, so calling sync(true) after the
-        // permission has been revoked stops a running overlay rather than starting it.
+        // If either condition is false the service is stopped, so revoking the permission while the
+        // toggle is on, or calling sync(true) after that, stops a running overlay.
         if (enabled && canDrawOverlays()) {
             ContextCompat.startForegroundService(context, service)
         } else {
